The tab strip only scrolls a tab into view when TAB_PRE_SELECTED arrives. When a tab is selected in some other way, such as from the tab switcher, a keyboard shortcut or the model, only TAB_SELECTED arrives. The strip then marks the tab as selected, but the tab can stay scrolled off-screen, and the user cannot see which tab is active. The strip should be able to opt in to following selection, so that TAB_SELECTED also brings the selected tab into view. The existing way of creating the handler must keep today's behaviour exactly.

Right now the handler treats the two selection notifications differently. For TAB_SELECTED it calls tabStrip.tabSelected(id, false) and stops. For TAB_PRE_SELECTED it makes the same call and then also calls tabStrip.startFastExpand with the offset from calculateOffsetToMakeTabVisible, passing the view that findTabViewById returns and three true flags. So a pre-selection moves the strip, but a plain selection never does. Any selection that reaches the strip only as TAB_SELECTED can therefore leave the active tab outside the visible part of the strip. That is the gap I want to close.

I don't want to make TAB_SELECTED scroll unconditionally. TabStrip builds this handler with new TabStripNotificationHandler(this) and probably counts on today's quiet handling of TAB_SELECTED. A strip that is being dragged or scrolled by the user would jump if every selection event moved it. So the scrolling is an option. The one-argument constructor keeps behaving as it does now by delegating with false. A second constructor takes a boolean for callers that want selection to be followed. I also add a package-private setter and getter, because the strip may want to switch this on or off at runtime, for example around a drag, without rebuilding and re-registering the handler. The new field sits next to tabStrip and uses the same unprefixed naming that this file uses.

The scroll call is a single long expression. Copying it into a second case would let the two copies drift apart. I move it into a private helper, scrollTabIntoView(int tabId), that does the exact call TAB_PRE_SELECTED makes today: calculateOffsetToMakeTabVisible(findTabViewById(tabId), true, true, true), cast to int and passed to startFastExpand. TAB_PRE_SELECTED keeps its tabSelected call and then calls the helper. TAB_SELECTED calls the helper only when the option is set. The comment about unknown ids moves with the code into the helper, since it describes that code: an unknown id gives a null view, the offset is 0, and startFastExpand returns without scrolling. So the helper is as safe for TAB_SELECTED as it already is for TAB_PRE_SELECTED.

I considered another route: have the strip scroll from inside tabSelected itself. That would change a method that other paths probably also call, such as drag and tab creation, and it would affect more than this routing. This handler exists to translate notifications into strip calls, so the decision belongs here. The reuse also keeps this handler to the TabStrip members it already calls the same way.

Here is an example with the option on. Say tab 7 is selected from elsewhere while it sits to the right of the visible area. Today TAB_SELECTED with tabId 7 runs tabStrip.tabSelected(7, false) and nothing else, so the strip does not move. With the handler constructed with true, the same message runs tabSelected(7, false) and then scrollTabIntoView(7). That calls startFastExpand with whatever offset calculateOffsetToMakeTabVisible reports for tab 7's view, and the strip slides so tab 7 shows.

Now a second example with the default constructor. TAB_SELECTED with tabId 7 gives exactly the single tabSelected(7, false) call it gives today, because scrollOnSelect is false. TAB_PRE_SELECTED with tabId 7 still gives tabSelected(7, false) followed by startFastExpand of the same offset expression as before, now reached through the helper. The arguments are the same and the order is the same.

There are a few edge cases. A TAB_SELECTED for an id the strip does not know, with the option on, goes through the null-view path, gets offset 0, and does not scroll, matching the existing TAB_PRE_SELECTED behaviour. A TAB_SELECTED for a tab that is already selected and already visible makes tabSelected return early, per the existing comment. The helper still runs, but the offset for a fully visible tab should probably be 0, so nothing moves. That depends on how calculateOffsetToMakeTabVisible treats visible tabs, and I still have to check it. When TAB_PRE_SELECTED and TAB_SELECTED both arrive for one selection, the second scroll should find the tab already visible. I expect that to be harmless for the same reason, but it deserves a look when the option is enabled.

The file's header comment currently says only that TAB_PRE_SELECTED scrolls the tab into view. Once the option exists, that is incomplete. I extend it to say that TAB_SELECTED scrolls too when the handler is told to follow selection, and only selects by default. The Javadoc on the original constructor keeps its wording. The new constructor and setter get their own short Javadoc that explains the flag.

Nothing changes for other notifications. TAB_MOVED, the load notifications, the fading toggles and TAB_PREFETCH_COMMITTED keep their current calls. The default branch still asserts on unexpected ids.

A test should pin down four things. With the one-argument constructor, a TAB_SELECTED message produces tabSelected(id, false) and no startFastExpand call. With the option on, the same message produces tabSelected followed by startFastExpand with the value calculateOffsetToMakeTabVisible returns for that tab's view. Turning the option off through the setter returns the handler to the first behaviour. TAB_PRE_SELECTED scrolls in both modes.

@@ -2,7 +2,9 @@
  * Routes Chrome notifications to a TabStrip, which registers this handler for its NOTIFICATIONS
  * ids while attached to a window. Each case reads the tab id and any other fields from the
  * message's data bundle and calls the matching TabStrip method. TAB_MOVED positions are converted
- * before the call, and TAB_PRE_SELECTED both selects the tab and scrolls it into view.
+ * before the call, and TAB_PRE_SELECTED both selects the tab and scrolls it into view. When the
+ * handler is told to follow selection, TAB_SELECTED scrolls the newly selected tab into view too;
+ * by default it only selects it.
  */
 package com.google.android.apps.chrome.widget.tabstrip;
 
@@ -20,11 +22,42 @@
     final TabStrip tabStrip;
 
     /**
+     * Whether TAB_SELECTED also scrolls the selected tab into view. Off by default, so a selection
+     * made elsewhere leaves the strip's scroll position alone.
+     */
+    private boolean scrollOnSelect;
+
+    /**
      * Creates a new TabStripNotificationHandler.
      * @param tabStrip TabStrip to be acted upon upon for Chrome notifications.
      */
     TabStripNotificationHandler(TabStrip tabStrip) {
+        this(tabStrip, false);
+    }
+
+    /**
+     * Creates a new TabStripNotificationHandler.
+     * @param tabStrip TabStrip to be acted upon for Chrome notifications.
+     * @param scrollOnSelect Whether TAB_SELECTED should also scroll the selected tab into view.
+     */
+    TabStripNotificationHandler(TabStrip tabStrip, boolean scrollOnSelect) {
         this.tabStrip = tabStrip;
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    /**
+     * Sets whether TAB_SELECTED should also scroll the selected tab into view.
+     * @param scrollOnSelect True to follow selection, false to only select.
+     */
+    void setScrollOnSelect(boolean scrollOnSelect) {
+        this.scrollOnSelect = scrollOnSelect;
+    }
+
+    /**
+     * @return Whether TAB_SELECTED also scrolls the selected tab into view.
+     */
+    boolean getScrollOnSelect() {
+        return scrollOnSelect;
     }
 
     @Override
@@ -38,6 +71,7 @@
                 // Passing false makes tabSelected return early when this tab is already the
                 // selected view.
                 tabStrip.tabSelected(msg.getData().getInt("tabId"), false);
+                if (scrollOnSelect) scrollTabIntoView(msg.getData().getInt("tabId"));
                 break;
             case ChromeNotificationCenter.TAB_MOVED:
                 // The model gives the tab's final position; tabMoved counts a move to the right
@@ -88,10 +122,7 @@
                 break;
             case ChromeNotificationCenter.TAB_PRE_SELECTED:
                 tabStrip.tabSelected(msg.getData().getInt("tabId"), false);
-                // An unknown id gives a null view, so the offset is 0 and startFastExpand returns
-                // without scrolling.
-                tabStrip.startFastExpand((int) tabStrip.calculateOffsetToMakeTabVisible(
-                        tabStrip.findTabViewById(msg.getData().getInt("tabId")), true, true, true));
+                scrollTabIntoView(msg.getData().getInt("tabId"));
                 break;
             case ChromeNotificationCenter.TAB_PREFETCH_COMMITTED: {
                 // Update the page loading state from the tab itself.
@@ -113,4 +144,15 @@
                 assert false : "Unexpected Chrome Notification Received";
         }
     }
+
+    /**
+     * Scrolls the strip so the tab with the given id is visible.
+     * @param tabId Id of the tab to bring into view.
+     */
+    private void scrollTabIntoView(int tabId) {
+        // An unknown id gives a null view, so the offset is 0 and startFastExpand returns
+        // without scrolling.
+        tabStrip.startFastExpand((int) tabStrip.calculateOffsetToMakeTabVisible(
+                tabStrip.findTabViewById(tabId), true, true, true));
+    }
 }
